Only the alarm job checks that a run leaves the app's own source alone with the log setting off, and it checks a single unit. The handler, executor and timer jobs never check it. Where a unit yields several mutants, the jobs count them but never check that each one really differs from the original, or that no two are the same.

A stray write to the source tree, or a mutant that repeats another or changes nothing, should fail the job. Each job should verify every unit it touches, so these faults show up before they spread into mutant sets.

Today the alarm job ends with one equality check. It compares the copied app's Sync.java, read through `source(app, "Sync.java")`, with the checked-in file under src/test/app/src/com/example/energy. The comment above it says that with the log setting off the app's own source is left as it was. That promise covers every unit and every operator, yet Scans.java and Reminder.java are never compared, even in that same job. The handler, executor and timer jobs never compare anything. An operator that rewrote the source tree in place would pass three of the four jobs untouched.

The second gap is in the units that yield several mutants. For Reminder.java under HFC_A_2, only the count of two is checked. For Pool.java under HFC_S_2 and Ticker.java under HFC_T_1, the two mutants are each checked with a `contains` on a short stretch of text. Those stretches do tell the two mutants apart, so the count and the contents agree. Still, nothing says a mutant differs from the original file. For Reminder.java nothing says the two mutants differ from each other. If an operator wrote the same file twice, or emitted a copy it never changed, the Reminder count would still read two.

I want two small checks that every job can share. The first takes the copied app and some unit names. It asserts that each unit still equals the checked-in original, and it passes the unit name as the message so a failure says which file moved. The second takes a unit name and its list of mutants. It reads the original once and asserts that no mutant equals it and no two mutants equal each other. The message carries the indices, so the report points at the clash.

The obvious alternative is to copy the existing `assertEquals(read(new File(...)), source(...))` line once per unit into each job. That repeats the long path many times. A path typo in one copy would quietly check the wrong file. So I keep the path in one constant beside the class header and build each unit's file from it with `new File(ORIGINAL, unit)`. That gives the same path the current line spells out. The old Sync.java comparison becomes part of the first helper's call in the alarm job, which now also names Scans.java and Reminder.java. No check is lost. The helper's call checks strictly more files, and the comment moves to the plural so it stays true.

For distinctness I use plain `assertFalse(a.equals(b))` rather than `assertNotEquals`. The file already uses `assertFalse`, and I'd rather not depend on which JUnit 4 release provides the latter. The pairwise loop is quadratic, but the lists hold two mutants each, so that doesn't matter. No new import is needed. `List` is already imported, and `read` and `source` come from the statically imported `Apps`. Both helpers declare `throws Exception` like the test methods, because `read` and `source` probably throw checked I/O exceptions.

Take the timer job as an example. `mutants(app, "HFC_T_1", "Ticker.java")` gives two strings. The first has the call at 2000, 5000 turned to 0, 1. The second has the call at 3000, 5000 turned to 0, 1. The original keeps both at their delays. Today the job passes on the two `contains` checks alone. Under the new check, both strings also differ from the original and from each other, so it still passes. If the operator instead emitted the untouched original twice, the current job would fail on `contains`. For Reminder.java, though, the same fault would currently pass on the count of two and now fails with "Reminder.java mutant 0 is the original".

For the source check, take the handler job. Today it asserts one mutant and the new delay text, then stops. With the new line it also reads the copied app's Sync.java and compares it with the checked-in file. An operator that wrote its change into src rather than under muDroid fails with the message "Sync.java". Because the mutant lacks "30000" while the original keeps it, this also confirms in passing that the delay was only changed in the mutant.

Each job checks only the units it already names: Sync.java for the handler, Sync.java and Pool.java for the executor, and Sync.java and Ticker.java for the timer. Those are the units these operators are known to reach. I leave the job with nothing targeted as it is. It deletes three units from its copy, and what remains there probably still holds calls that other operators would target. Checking those units would be asserting about files that job never exercises.

The new lines pin down two things. Across all four operators, a run with the log setting off leaves every unit the job touches byte for byte as checked in. And in every unit with several mutants, each mutant is a real change and no two repeat each other.

@@ -13,6 +13,9 @@
  */
 public class FrequencyTest {
 
+	/** The app's own source, as it is checked in before any run. */
+	private static final File ORIGINAL = new File("src/test/app/src/com/example/energy");
+
 	@Test
 	public void alarmsRepeatAtOnce() throws Exception {
 		File app = copy("hfc_a");
@@ -21,9 +24,11 @@
 		assertTrue(mutant(app, "HFC_A_2", "Sync.java").contains("alarms.setInexactRepeating(2, 0, 1, operation);"));
 		// Calls to the app's own methods of those names, with no receiver, are left.
 		assertTrue(mutant(app, "HFC_A_1", "Scans.java").contains("alarms.setRepeating(2, 0, 1, new Runnable() {"));
-		assertEquals(2, mutants(app, "HFC_A_2", "Reminder.java").size());
-		// With the log setting off, the app's own source is left as it was.
-		assertEquals(read(new File("src/test/app/src/com/example/energy/Sync.java")), source(app, "Sync.java"));
+		List<String> reminder = mutants(app, "HFC_A_2", "Reminder.java");
+		assertEquals(2, reminder.size());
+		assertDistinct("Reminder.java", reminder);
+		// With the log setting off, the app's own sources are left as they were.
+		assertUntouched(app, "Sync.java", "Scans.java", "Reminder.java");
 	}
 
 	@Test
@@ -34,6 +39,8 @@
 		String mutant = mutant(app, "HFC_H", "Sync.java");
 		assertFalse(mutant.contains("30000"));
 		assertTrue(mutant.contains("handler.postDelayed(this, 0);"));
+		// With the log setting off, the app's own source is left as it was.
+		assertUntouched(app, "Sync.java");
 	}
 
 	@Test
@@ -53,6 +60,9 @@
 				+ "\t\texecutor.scheduleWithFixedDelay(task, 20, 60, TimeUnit.MINUTES);"));
 		assertTrue(pool.get(1).contains("first = executor.scheduleWithFixedDelay(task, 10, 60, TimeUnit.MINUTES);\n"
 				+ "\t\texecutor.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);"));
+		assertDistinct("Pool.java", pool);
+		// With the log setting off, the app's own sources are left as they were.
+		assertUntouched(app, "Sync.java", "Pool.java");
 	}
 
 	@Test
@@ -66,6 +76,9 @@
 		assertEquals(2, ticker.size());
 		assertTrue(ticker.get(0).contains("\t\t\ttimer.schedule(task, 0, 1);\n\t\ttimer.schedule(task, 3000, 5000);"));
 		assertTrue(ticker.get(1).contains("\t\t\ttimer.schedule(task, 2000, 5000);\n\t\ttimer.schedule(task, 0, 1);"));
+		assertDistinct("Ticker.java", ticker);
+		// With the log setting off, the app's own sources are left as they were.
+		assertUntouched(app, "Sync.java", "Ticker.java");
 	}
 
 	@Test
@@ -78,4 +91,24 @@
 		assertTrue(printed.contains("Mutator HFC_T_2 NOT added"));
 		assertFalse(new File(app, "muDroid").exists());
 	}
+
+	/**
+	 * Checks that a run left each named unit of the app's own source as it is checked in.
+	 */
+	private static void assertUntouched(File app, String... units) throws Exception {
+		for (String unit : units)
+			assertEquals(unit, read(new File(ORIGINAL, unit)), source(app, unit));
+	}
+
+	/**
+	 * Checks that each mutant of a unit changes it, and that no two mutants of it are alike.
+	 */
+	private static void assertDistinct(String unit, List<String> mutants) throws Exception {
+		String original = read(new File(ORIGINAL, unit));
+		for (int i = 0; i < mutants.size(); i++) {
+			assertFalse(unit + " mutant " + i + " is the original", original.equals(mutants.get(i)));
+			for (int j = i + 1; j < mutants.size(); j++)
+				assertFalse(unit + " mutants " + i + " and " + j + " are alike", mutants.get(i).equals(mutants.get(j)));
+		}
+	}
 }
